The presenter behind the add/rename goods category dialog spells out its failure handling twice, once for adding and once for renaming, and the two copies are identical in behaviour. It also assembles the outcome toast in two different ways, by direct concatenation for an add and with a string builder for a rename, although both produce a label followed by a result word. Any later change to either has to be made twice and can easily drift. Please have each written once. Users should see exactly the same messages and toasts as today, in the same situations.

The presenter starts two operations, addCategory and editCategory, and each hands its interactor an anonymous DisposableObserver. Both observers carry an empty onComplete and an onError with the same body: if the Throwable is a DefaultErrorBundle and a view is attached, its error message goes to showMsg, and otherwise nothing happens. The only difference between the copies is that the add side has a comment explaining the silent case and the rename side does not.

That missing comment shows the real cost. The rule that an unrecognised Throwable gives the user no feedback is a deliberate-looking decision, yet it is documented in one place and merely repeated in the other. Someone who later wants a generic fallback message could change the documented copy and leave renaming as it was, and nothing in the code would point them to the second one.

The toast is the second repetition, and it is less obvious because the two forms look different. Adding concatenates the shop_goods_add_category text with setting_success inside the showTextToast call. Renaming fills a StringBuilder with shop_goods_category_edit_title, appends either setting_success or setting_fail, and passes the built string on. Underneath, both are the same thing: a label, then an outcome word, with no separator.

For the failure side I want a small private abstract inner class, CategoryObserver, which extends DisposableObserver and supplies onComplete and onError. The two call sites then create an anonymous CategoryObserver and write only onNext. It has to be a non-static inner class because onError relies on isViewAttached and getView from the presenter. Keeping it private means nothing outside the presenter can come to depend on it.

I considered a plain helper method that takes the Throwable, with each onError calling it. That would remove the inner conditions but leave both observers with an empty onComplete and a forwarding onError, which is most of the clutter. A shared base class removes the whole block. I also considered putting such a class somewhere more general for other presenters, but that would be a guess about code beyond this job, so it stays local.

I do not want to pull onNext into the base class as well. Both versions start by fetching the view, so a template method that passes the view along is tempting. But what follows differs: one receives a String id and the other a Boolean that decides whether the caller's GoodsCategory is renamed. Leaving onNext whole keeps the success sequence readable from top to bottom in each operation, and the class comment should say that checking for a missing view remains the job of onNext.

For the toast, a private method showResultToast takes the label's resource id and a boolean for success. It looks up the label, picks setting_success or setting_fail, and shows the two joined together. Adding always passes true, since its onNext is only reached with a new id and has no failing answer to report. Renaming passes the Boolean it received. That replaces the builder without changing how the text is composed.

Take a failure first. Suppose a rename ends with a DefaultErrorBundle whose message is "Name exists" while the view is attached. Today the rename observer's own onError calls showMsg with "Name exists"; afterwards the inherited onError makes the same call with the same text. If the error is an IllegalStateException instead, the instanceof test is false in both cases and nothing is shown. If the view is detached, the message is dropped, also as now.

Now the toast. If the edit title resource reads "Edit category" and the fail word reads "failed", an answer of false currently builds "Edit categoryfailed" and will still produce "Edit categoryfailed". With true it is the title followed directly by the success word. The missing space is existing behaviour, and the wording probably suits a language that needs none, so I am leaving it alone and stating it in the helper's comment.

Order matters a little in both operations. The add toast comes before finishedAddCategory, and the rename toast comes after the in-place change of goodsCategory.name. Replacing only the toast statements keeps both positions. Unboxing the Boolean for the helper's parameter adds no new risk, because the present conditional expression already unboxes the same value at that point.

Little else has to move. The constructor keeps its signature, which the factory uses when it builds the presenter from a context and the two interactors, so injection is unaffected. The interactors already accept a DisposableObserver subclass, since an anonymous one is what they get now, and CategoryObserver is simply one level in between. No import changes are needed, because DisposableObserver and DefaultErrorBundle are still used. The header comment does need rewording, as it describes a bare anonymous observer that reports every outcome itself, and failures will come from the shared class.

A test should pin the behaviour through the observers handed to the interactors. For both operations, it should capture the observer, feed it a DefaultErrorBundle with an attached view and expect showMsg with that message, then feed it an ordinary exception and expect no call, and repeat the first case with the view detached. For the toast, it should check the composed text for an add, a rename answered true and a rename answered false. Those cases hold before and after the change, which is what a refactoring of this kind has to show.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialog that adds or renames a goods category. addCategory and editCategory each build
- * a request and run it through their own interactor with an anonymous observer, and that observer
- * reports the outcome to the attached view as a toast or a message. A successful change also posts
+ * a request and run it through their own interactor with an anonymous CategoryObserver. That base
+ * class shows failure messages through the attached view, while each observer's own onNext shows
+ * the outcome as a toast and updates the view. A successful change also posts
  * NoticeEvent tags on the default EventBus so other screens can reload their categories. The
  * channel stored by setOptChancel is read only by addCategory, so it must be set before an add for
  * it to reach the request; dispose releases both interactors.
@@ -53,22 +54,7 @@
         request.name = name;
         request.optChannel = mOptChancel;
 
-        mAddGoodsCategory.execute(new DisposableObserver<String>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only a DefaultErrorBundle error carries a message to show; any other Throwable
-                // ends the call with no feedback to the user.
-                if(e instanceof DefaultErrorBundle){
-                    if (isViewAttached()) {
-                        getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
-                    }
-                }
-            }
-
+        mAddGoodsCategory.execute(new CategoryObserver<String>() {
             @Override
             public void onNext(String id) {
                 ShopGoodsCategoryAddDialogFragmentContract.View view = getView();
@@ -80,8 +66,7 @@
 
                 // The toast text is two resources joined with no separator: the add-category label
                 // followed by the success word.
-                ToastUtil.showTextToast(mContext, mContext.getResources().getString(R.string.shop_goods_add_category)
-                        + mContext.getResources().getString(R.string.setting_success));
+                showResultToast(R.string.shop_goods_add_category, true);
                 // The dialog is told to finish before the events are posted; the second event
                 // carries a two-element array with the new id first and the name second.
                 view.finishedAddCategory();
@@ -103,20 +88,7 @@
         // object is updated after a true answer.
         request.id = goodsCategory.id;
 
-        mEditGoodsCategory.execute(new DisposableObserver<Boolean>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(e instanceof DefaultErrorBundle){
-                    if (isViewAttached()) {
-                        getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
-                    }
-                }
-            }
-
+        mEditGoodsCategory.execute(new CategoryObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 ShopGoodsCategoryAddDialogFragmentContract.View view = getView();
@@ -128,12 +100,9 @@
                     goodsCategory.name = name;
                 }
 
-                StringBuilder answer = new StringBuilder();
-                answer.append(mContext.getResources().getString(R.string.shop_goods_category_edit_title));
                 // Worked case: true gives the edit title plus the success word, while false gives
                 // the title plus the fail word, leaves the dialog open and posts no event.
-                answer.append(aBoolean ? mContext.getResources().getString(R.string.setting_success) : mContext.getResources().getString(R.string.setting_fail));
-                ToastUtil.showTextToast(mContext, answer.toString());
+                showResultToast(R.string.shop_goods_category_edit_title, aBoolean);
 
                 // finishedEditCategory and the change event depend on the same true answer as the
                 // in-place rename above.
@@ -157,4 +126,34 @@
         mAddGoodsCategory.dispose();
         mEditGoodsCategory.dispose();
     }
+
+    /**
+     * Shows the label and the success or fail word as one toast, with no separator between them.
+     */
+    private void showResultToast(int labelResId, boolean success) {
+        String label = mContext.getResources().getString(labelResId);
+        String outcome = mContext.getResources().getString(success ? R.string.setting_success : R.string.setting_fail);
+        ToastUtil.showTextToast(mContext, label + outcome);
+    }
+
+    /**
+     * Failure handling shared by the add and edit observers. Each of them supplies only onNext,
+     * which still has to check for a missing view itself.
+     */
+    private abstract class CategoryObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only a DefaultErrorBundle error carries a message to show; any other Throwable
+            // ends the call with no feedback to the user.
+            if(e instanceof DefaultErrorBundle){
+                if (isViewAttached()) {
+                    getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
+                }
+            }
+        }
+    }
 }
